Linking a further provider from the float ball is much weaker than signing in. A link shows no progress, and a status 7400 failure ends in a toast, where sign-in initializes the game client again and retries. With nobody signed in, the tap does nothing at all. A provider that was just linked is still offered the next time the dialog opens.

Linking should show loading, recover once from 7400, and stop offering providers already linked since sign-in. When nobody is signed in, or nothing is left to link, the player should get a short message instead of the dialog. Sign-in must behave as it does now.

The link flow and the sign-in flow do nearly the same job: start a provider flow on an activity, wait for a task, react to success or failure. They are not treated alike. onSignInFailure checks for an ApiException with statusCode 7400, initializes the JOS client again and retries the same provider. onLinkFailure only shows a toast and writes a log line, whatever the exception is. A player whose link fails for that one recoverable reason has no way forward except tapping again and probably meeting the same error.

The second gap is silence. linkAccount reaches the user through a safe call chain on currentUser, so when there is no user the whole expression evaluates to null. No task starts, no listener is attached and no message appears. The dialog is on screen, the button accepts the tap, and nothing follows. Even with a user present, nothing in linkAccount tells the player that work has started.

The third gap is what the dialog offers. It chooses button visibility from loginType, a single Int that is assigned only in onSignInSuccess. onLinkSuccess receives a result and closes the dialog, but records nothing about the provider. One number can say who signed in, yet it cannot say what has been linked since, so the state itself has to change shape.

Take a player who signs in with HMS_Provider and then links Google_Provider. Today loginType is HMS_Provider before and after the link. On reopening, the first branch of the when runs: hwView is GONE, while googleView and facebookView are both VISIBLE, so Google is offered again. With a set of providers the state after the link is HMS_Provider and Google_Provider, and reopening leaves only facebookView visible.

I therefore replace loginType with linkedTypes, a mutable set. A successful sign-in clears it and adds the provider used, since a different user may have signed in and the earlier links say nothing about them. A successful link adds its provider. A failed sign-in leaves the set alone, which matches how loginType is treated today. Keeping loginType next to the set would store the same fact twice, so it goes, and the two comments that mention it have to follow.

The value -1 has a meaning I need to keep. With -1 no branch of the when matches, and the buttons keep whatever visibility the layout gives them. An empty set is the equivalent, so the new code touches visibility only when linkedTypes is not empty. After a plain sign-in the set has exactly one member, and for each of the three providers the result equals the old branch: that button GONE, the other two VISIBLE.

A set that can grow brings a case the single number never had: all three providers present. The dialog would then open with every provider button hidden and only the close button left. I check for this before building it, against a fixed set of the three providers, and show a toast saying everything is linked. The check for a missing user comes first, because after a sign-out the set still holds the previous user's providers, and telling a signed-out player that everything is linked would be misleading.

The missing user needs a check in linkAccount as well as at the menu item. The dialog can stay open for a while, and a re-init takes time, so the user can be gone by the time a link really starts. In both places the player gets the same request to sign in. linkAccount also closes the loading dialog on that path, because on a retry it is still up from the first try.

For the 7400 recovery I considered copying the block from onSignInFailure into the link path. That would leave two places that build AppParams and reassign initTask, and they would drift apart. Moving the init into reInitJos, with one action for success and one for failure, lets both flows share it. Sign-in passes a retry of signIn for success, and for failure the same dismissLoading and loginCallback(-1, "登录失败") as now. The "reInit..." log line moves along with it. The test for the status moves into isProtocolRejected, so there is one definition of the recoverable failure. I keep it at 7400 alone and do not widen it to neighbouring codes, since that would alter sign-in.

The retry for linking is bounded, unlike sign-in, which starts over each time 7400 comes back after a successful init. Linking is optional for someone who is already playing, so a second refusal should end with a message and not another round. linkAccount gets an isRetry parameter that defaults to false, which leaves the three button listeners in the dialog as they are. I leave the sign-in side unbounded, because changing when the login callback answers is a separate decision.

With a 7400 on a Google link, the present code goes straight to the toast "賬號關聯失敗，" followed by the localized message. The new code keeps the loading dialog up, runs the init and calls linkAccount again with isRetry true. If that link succeeds, the player sees "賬號關聯成功" and the dialog closes. If it fails with 7400 again, the condition is false because isRetry is true, and the failure toast appears. If the init itself fails, the toast carries the message of the original link failure, which is the thing the player asked for. Any other exception goes directly to the toast, as now.

The loading dialog must come down on every ending. onLinkSuccess closes it first, and every failure ending goes through showLinkFailure, which closes it before the toast. The link dialog itself still stays open on failure so that another provider can be tried, and the existing texts for success and failure do not change. It is the same loading dialog that sign-in closes through dismissLoading, so an overlapping sign-in and link could close each other's; that is unlikely while the dialog probably covers the screen, and I accept it.

There is one limit I accept. The set knows only the current sign-in and the links made after it, so a provider linked in an earlier run is still offered, and a refused link does not change that. The service probably refuses it, and the player then sees the failure toast, which is what happens today. Reading the full provider list from the user object would close that gap, but the shape of that data still has to be checked. The rest of the program creates this class as HuaweiChannel() with no arguments, and that keeps working because all the new state has initial values.

Tests should pin down the visibility after a sign-in followed by a link, the reset of the set when another sign-in succeeds, and both toasts that replace the dialog. For recovery, one case should have 7400 followed by success, one 7400 twice with exactly one re-init, and one a failing re-init, each checking that no loading dialog remains. A last case should confirm that a sign-in failing with 7400 still retries, and that a failed re-init still answers -1.

@@ -6,7 +6,8 @@
  * float ball. login shows a provider dialog and signs in through AGConnectAuth; the caller hears
  * back from the token listener with the access token, or from the failure path with -1. Most entry
  * points store the passed activity, which the float-ball callback later reads for drawables and
- * dialogs.
+ * dialogs. The float ball's link item adds further providers to the signed-in user; like login, it
+ * shows a loading dialog and initializes JOS again after a status 7400, but it retries only once.
  */
 package cn.evmevex.eyuancomm.impl.channel.huawei
 
@@ -63,7 +64,7 @@
      */
     private lateinit var activity: Activity
     /**
-     * Holds the latest JOS init task. A sign-in failure with status 7400 reassigns it.
+     * Holds the latest JOS init task. A sign-in or link failure with status 7400 reassigns it.
      */
     private lateinit var initTask: Task<Void>
     /**
@@ -73,10 +74,18 @@
     private lateinit var analytics: HiAnalyticsInstance
     private var landscape = false
     /**
-     * Stays -1 until a sign-in succeeds, then holds that provider's constant. With -1 no branch of
-     * the link dialog's when matches, so every button keeps its layout default visibility.
-     */
-    private var loginType: Int = -1
+     * Every provider the link dialog has a button for.
+     */
+    private val linkableTypes = setOf(
+        AGConnectAuthCredential.HMS_Provider,
+        AGConnectAuthCredential.Google_Provider,
+        AGConnectAuthCredential.Facebook_Provider
+    )
+    /**
+     * The provider of the last successful sign-in, plus each one linked since. While it is empty,
+     * every button of the link dialog keeps its layout default visibility.
+     */
+    private val linkedTypes = mutableSetOf<Int>()
     /**
      * Null until init succeeds, so the safe calls in onResume and onPause do nothing before that.
      */
@@ -298,11 +307,23 @@
             .addOnFailureListener { onSignInFailure(activity, type, it) }
     }
 
-    private fun linkAccount(activity: Activity, type: Int) {
-        // With no signed-in user (signed out, or the login dialog open) there is nothing to link.
-        AGConnectAuth.getInstance().currentUser?.link(activity, type)
-            ?.addOnSuccessListener { onLinkSuccess(activity, it) }
-            ?.addOnFailureListener { onLinkFailure(activity, it) }
+    /**
+     * The loading dialog shown here stays up until the attempt has ended, also across a re-init.
+     * isRetry is true only for the second try after a status 7400, and no third try follows it.
+     */
+    private fun linkAccount(activity: Activity, type: Int, isRetry: Boolean = false) {
+        val user = AGConnectAuth.getInstance().currentUser
+        // The user can be signed out while the link dialog is open or while a re-init runs.
+        if (user == null) {
+            dismissLoading()
+            promptSignIn(activity)
+            return
+        }
+
+        showLoading(activity)
+        user.link(activity, type)
+            .addOnSuccessListener { onLinkSuccess(activity, type, it) }
+            .addOnFailureListener { onLinkFailure(activity, type, it, isRetry) }
     }
 
     /**
@@ -349,7 +370,7 @@
         buoyClient = Games.getBuoyClient(activity)
         AGConnectAuth.getInstance().addTokenListener { onTokenUpdated(it) }
         // Hands over floatBallCallback, whose methods read the stored activity, landscape flag and
-        // loginType.
+        // linkedTypes.
         FloatCenterServiceManager.getInstance().init(activity, floatBallCallback)
         callback(0, "Sdk初始化成功")
     }
@@ -378,7 +399,7 @@
         loginDialog = null
 
         // Maps the provider to an analytics label. For example, a Google sign-in sends "google"
-        // under "$LoanChannel" and stores Google_Provider in loginType, so the link dialog later
+        // under "$LoanChannel" and puts Google_Provider in linkedTypes, so the link dialog later
         // hides googleView. The three provider buttons are the only callers of signIn, so the
         // empty label is only a fallback.
         val loginChannel = when (type) {
@@ -390,21 +411,22 @@
         val bundle = Bundle()
         bundle.putString("\$LoanChannel", loginChannel)
         analytics.onEvent("\$SignIn", bundle)
-        // Stored only after a successful sign-in, so a failed attempt keeps the previous provider.
-        loginType = type
+        // A different user may have signed in, so earlier links are forgotten. This happens only
+        // after a successful sign-in, so a failed attempt keeps the previous providers.
+        linkedTypes.clear()
+        linkedTypes.add(type)
     }
 
     private fun onSignInFailure(activity: Activity, type: Int, e: Exception) {
         Logger.e(e.localizedMessage)
         // For status 7400 the JOS client is initialized again, and the same provider is retried
         // once that init succeeds. If the init fails too, the attempt ends with -1.
-        if (e is ApiException && e.statusCode == 7400) {
-            Logger.e("reInit...")
-            // This re-init passes no anti-addiction callback, unlike initialize. It also skips
-            // onInitSuccess, so no second lifecycle hook or token listener is added.
-            initTask = JosApps.getJosAppsClient(activity).init(AppParams(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME))
-            initTask.addOnSuccessListener { signIn(activity, type) }
-                .addOnFailureListener { dismissLoading(); loginCallback(-1, "登录失败") }
+        if (isProtocolRejected(e)) {
+            reInitJos(
+                activity,
+                onReady = { signIn(activity, type) },
+                onFailed = { dismissLoading(); loginCallback(-1, "登录失败") }
+            )
         } else {
             // Non-7400 failures end straight away: the loading dialog is closed and the caller
             // gets -1.
@@ -414,17 +436,57 @@
     }
 
     /**
+     * The one failure that sign-in and linking can recover from, by initializing JOS again.
+     */
+    private fun isProtocolRejected(e: Exception) = e is ApiException && e.statusCode == 7400
+
+    /**
+     * This re-init passes no anti-addiction callback, unlike initialize. It also skips
+     * onInitSuccess, so no second lifecycle hook or token listener is added.
+     */
+    private fun reInitJos(activity: Activity, onReady: () -> Unit, onFailed: () -> Unit) {
+        Logger.e("reInit...")
+        initTask = JosApps.getJosAppsClient(activity).init(AppParams(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME))
+        initTask.addOnSuccessListener { onReady() }
+            .addOnFailureListener { onFailed() }
+    }
+
+    private fun promptSignIn(activity: Activity) {
+        ToastUtils.toastInfo(activity, "請先登入賬號")
+        Logger.d("請先登入賬號")
+    }
+
+    private fun linkVisibility(type: Int) = if (type in linkedTypes) View.GONE else View.VISIBLE
+
+    /**
      * Only success closes the link dialog. On failure it stays open with a toast, so the user can
      * try another provider.
      */
-    private fun onLinkSuccess(activity: Activity, result: SignInResult) {
+    private fun onLinkSuccess(activity: Activity, type: Int, result: SignInResult) {
+        dismissLoading()
+        // Remembered so that the next link dialog no longer offers this provider.
+        linkedTypes.add(type)
         ToastUtils.toastInfo(activity, "賬號關聯成功")
         Logger.d("賬號關聯成功")
         linkDialog?.dismiss()
         linkDialog = null
     }
 
-    private fun onLinkFailure(activity: Activity, e: Exception) {
+    private fun onLinkFailure(activity: Activity, type: Int, e: Exception, isRetry: Boolean) {
+        // Unlike sign-in, linking is optional, so a second 7400 ends the attempt.
+        if (isProtocolRejected(e) && !isRetry) {
+            reInitJos(
+                activity,
+                onReady = { linkAccount(activity, type, isRetry = true) },
+                onFailed = { showLinkFailure(activity, e) }
+            )
+        } else {
+            showLinkFailure(activity, e)
+        }
+    }
+
+    private fun showLinkFailure(activity: Activity, e: Exception) {
+        dismissLoading()
         ToastUtils.toastInfo(activity, "賬號關聯失敗，${e.localizedMessage}")
         Logger.d("賬號關聯失敗, ${e.localizedMessage}")
     }
@@ -470,25 +532,24 @@
                 FloatFeature.FEATURE_LINK -> {
                     linkDialog?.dismiss()
                     linkDialog = null
+                    // Checked before linkedTypes, which still holds the last user's providers
+                    // after a sign-out.
+                    if (AGConnectAuth.getInstance().currentUser == null) {
+                        promptSignIn(activity)
+                        return
+                    }
+                    // With every provider linked the dialog would have no button left to offer.
+                    if (linkedTypes.containsAll(linkableTypes)) {
+                        ToastUtils.toastInfo(activity, "所有賬號均已關聯")
+                        return
+                    }
                     linkDialog = LinkDialog(activity, landscape).apply {
-                        // The button for the current provider is hidden. For example, after an HMS
-                        // sign-in only the Google and Facebook buttons stay visible for linking.
-                        when (loginType) {
-                            AGConnectAuthCredential.HMS_Provider -> {
-                                hwView.visibility = View.GONE
-                                googleView.visibility = View.VISIBLE
-                                facebookView.visibility = View.VISIBLE
-                            }
-                            AGConnectAuthCredential.Google_Provider -> {
-                                hwView.visibility = View.VISIBLE
-                                googleView.visibility = View.GONE
-                                facebookView.visibility = View.VISIBLE
-                            }
-                            AGConnectAuthCredential.Facebook_Provider -> {
-                                hwView.visibility = View.VISIBLE
-                                googleView.visibility = View.VISIBLE
-                                facebookView.visibility = View.GONE
-                            }
+                        // Buttons of providers the user already has are hidden. For example, after
+                        // an HMS sign-in and a Google link only the Facebook button stays visible.
+                        if (linkedTypes.isNotEmpty()) {
+                            hwView.visibility = linkVisibility(AGConnectAuthCredential.HMS_Provider)
+                            googleView.visibility = linkVisibility(AGConnectAuthCredential.Google_Provider)
+                            facebookView.visibility = linkVisibility(AGConnectAuthCredential.Facebook_Provider)
                         }
                         // The close button only dismisses the dialog. Apart from that, the dialog
                         // is dismissed only by onLinkSuccess.
@@ -498,8 +559,8 @@
                             linkDialog = null
                             it.postDelayed({ it.isClickable = true }, 1000)
                         }
-                        // Linking runs through linkAccount, which does nothing when no user is
-                        // signed in, so the tap is then ignored apart from the 1000 ms disable.
+                        // Linking runs through linkAccount, which asks for a sign-in if the user
+                        // has been signed out since this dialog was opened.
                         hwView.setOnClickListener {
                             it.isClickable = false
                             linkAccount(activity, AGConnectAuthCredential.HMS_Provider)
